SimpleByteRunLengthEncoding tells the caller nothing about what it does. When an image or label payload comes out larger or smaller than expected, there is no way to see how many runs were produced, or how many long runs had to be split at the 256-byte limit. Decoding data of odd length fails with a bare ArrayIndexOutOfBoundsException that does not say the input is malformed. The class should report what it encodes and decodes through the standard logging facility at fine-grained levels. Malformed input should be rejected up front with an IllegalArgumentException whose message states the length and the unmatched byte.

Today encode walks the input once and collects (value, count minus one) pairs in the private ByteRunLength helper. decode walks the pairs and expands each one. Neither method leaves any trace behind. Callers only see the resulting array, and they mostly use this encoding as one candidate next to NoEncoding when picking the most efficient one, or as the default encoding for label data. So when the run-length choice wins or loses unexpectedly, the only way to find out why is to recompute the runs by hand.

There are two numbers a person investigating that would want. The first is how many runs were written. The second is how many of them were not real value changes but forced flushes, because a run reached 256 bytes. Both fall out of the existing control flow. write() is the single place that appends a pair, so a counter there counts runs exactly. The branch in encode that calls rle.write() when rle.runLength == 256 is the single place where a split happens, so a second counter there counts splits. I keep both counters as fields on ByteRunLength next to value and runLength. That is where the run state already lives, and the class is private, so nothing outside sees the new fields.

For the output I use java.util.logging. It is in the standard library and needs no new dependency. I add one static Logger named after the class. The encode summary is logged at FINE once per call, with the input length, output length, run count and split count. The decode summary is logged at FINE with the encoded length, the number of pairs and the decoded length. Per-run detail is much noisier, so it goes to FINEST. In write() that is the run index, value and length. In the decode loop it is the run index, the output offset, the value and the length. All of these calls sit behind LOG.isLoggable checks, so the Object arrays are not built and the byte values are not boxed when logging is off. That matters because encode runs on whole images.

The FINEST call in write() sits before runCount++, so the first run is reported as run 0. That matches the decode side, where the run index is index / 2 and also starts at 0. The byte value goes through MessageFormat as a signed Byte, so 0xff shows up as -1. I accept that, because it is the same value the code itself handles.

In encode I keep the single call to rle.toArray(). Its result is now held in a local so the summary can report its length before it is returned. The returned array is the same one as before.

The second gap is the failure on bad input. The loop in decode steps index by 2 and reads encoded[index + 1] without any bound check. The existing comment even says an odd length makes that read throw ArrayIndexOutOfBoundsException. That exception carries only an index, and it comes after the earlier pairs have already been expanded into the list. It tells someone reading a stack trace nothing about what is wrong with the data. I check encoded.length % 2 up front and throw an IllegalArgumentException. Its message names the odd length and the index of the value byte that has no count. Callers will see this change, so the task names it. Anyone who catches ArrayIndexOutOfBoundsException for this case will have to catch IllegalArgumentException instead. I consider that right, because malformed input is an argument problem and not a programming error inside the loop. The comment beside the mask has to change too. It would otherwise still promise the old exception, so it now says the length check guarantees that encoded[index + 1] exists.

I considered logging the odd-length case at WARNING before throwing. I decided against it. The exception already carries the full message, and logging it as well would report the same failure twice wherever a caller logs caught exceptions. I also considered skipping the up-front check and only rewording the comment. That would leave the uninformative exception in place, and the exception is the actual diagnostic gap.

Here are two examples. Encoding {5,5,5,7} gives {5,2,7,0} under both the present and the new lines. With FINE enabled, the new lines also report 4 bytes encoded into 4 bytes as 2 runs, 0 of them split. Encoding 300 zero bytes works like this. The state starts with value 0, so every zero extends the run. When the 257th zero arrives, runLength is 256, so the pending run is flushed with a count byte of 255 and the split counter becomes 1. The remaining 44 zeros form the final run. The output is {0,-1,0,43} as signed bytes, that is counts 255 and 43. The summary reports 300 bytes into 4 bytes as 2 runs, 1 split. Decoding {5,2,7} today expands 5 three times and then fails reading index 3 with ArrayIndexOutOfBoundsException. With the new lines it fails before expanding anything, with an IllegalArgumentException saying the length is 3 and the value byte at index 2 has no count byte.

The check adds no new edge cases for valid input. An empty array has even length, passes the check, skips the loop, and decodes to an empty array as before. The decode FINE summary then reports 0 bytes, 0 runs and 0 bytes. Every even-length input follows exactly the path it follows today.

A test should pin down four things. First, the IllegalArgumentException for an odd-length input, with the length appearing in the message. Second, that empty input still decodes to an empty array. Third, that the encoded bytes for {5,5,5,7} and for 300 zeros are unchanged. Fourth, with a handler attached to the class logger at FINE, the run and split counts in the encode record, 2 and 1 for the 300-zero case.

@@ -9,16 +9,24 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang.ArrayUtils;
 
 public class SimpleByteRunLengthEncoding implements DataEncoding
 {
 
+    private static final Logger LOG = Logger.getLogger(SimpleByteRunLengthEncoding.class.getName());
+
     private static class ByteRunLength
     {
         byte value = 0;
         int runLength = 0;
+        // Number of (value, count) pairs written so far.
+        int runCount = 0;
+        // Number of runs that were flushed because they reached the 256 byte limit.
+        int splitCount = 0;
         private final ByteArrayList data;
 
         ByteRunLength(int initialCapacity)
@@ -32,6 +40,12 @@
             {
                 data.add(value);
                 data.add((byte) (runLength - 1));
+                if (LOG.isLoggable(Level.FINEST))
+                {
+                    LOG.log(Level.FINEST, "Run {0}: value {1} repeated {2} times",
+                            new Object[] { runCount, value, runLength });
+                }
+                runCount++;
                 runLength = 0;
             }
         }
@@ -60,6 +74,7 @@
                 if (rle.runLength == 256)
                 {
                     rle.write();
+                    rle.splitCount++;
                 }
             }
             else
@@ -71,21 +86,44 @@
         }
         rle.write();
 
-        return rle.toArray();
+        byte[] encoded = rle.toArray();
+        if (LOG.isLoggable(Level.FINE))
+        {
+            LOG.log(Level.FINE,
+                    "Run-length encoded {0} bytes into {1} bytes as {2} runs, {3} of them split at the 256 byte limit",
+                    new Object[] { decoded.length, encoded.length, rle.runCount, rle.splitCount });
+        }
+        return encoded;
     }
 
     @Override
     public byte[] decode(byte[] encoded)
     {
+        if (encoded.length % 2 != 0)
+        {
+            // Every run is a (value, count) pair, so an odd length means the data is truncated or
+            // was not produced by this encoding. Report where the unmatched byte sits.
+            throw new IllegalArgumentException(
+                    "Run-length encoded data must consist of (value, count) pairs, but has odd length "
+                            + encoded.length + "; the value byte at index " + (encoded.length - 1)
+                            + " has no count byte");
+        }
+
         List<Byte> decoded = new ArrayList<Byte>();
         int position = 0;
 
         for (int index = 0; index < encoded.length; index += 2)
         {
             byte value = encoded[index];
-            // The mask reads the count byte as 0 to 255. An input of odd length makes
-            // encoded[index + 1] throw ArrayIndexOutOfBoundsException.
+            // The mask reads the count byte as 0 to 255; the length check above guarantees that
+            // encoded[index + 1] exists.
             int runLength = (encoded[index + 1] & 0xff) + 1;
+
+            if (LOG.isLoggable(Level.FINEST))
+            {
+                LOG.log(Level.FINEST, "Run {0} at offset {1}: value {2} repeated {3} times",
+                        new Object[] { index / 2, position, value, runLength });
+            }
 
             for (int offset = 0; offset < runLength; offset++)
             {
@@ -94,7 +132,13 @@
             position += runLength;
         }
 
-        return ArrayUtils.toPrimitive(decoded.toArray(new Byte[decoded.size()]));
+        byte[] result = ArrayUtils.toPrimitive(decoded.toArray(new Byte[decoded.size()]));
+        if (LOG.isLoggable(Level.FINE))
+        {
+            LOG.log(Level.FINE, "Run-length decoded {0} bytes ({1} runs) into {2} bytes",
+                    new Object[] { encoded.length, encoded.length / 2, result.length });
+        }
+        return result;
     }
 
 }
